Picking a font from the font list saves the choice even when the font cannot be used. If the font file does not exist, the path is stored anyway and nothing happens on screen. If the file exists but fails to load, the reader text drops to a null typeface while the label still shows the new font's name. The user gets no hint either way. When a picked font is missing or unreadable, the previous font choice should stay in effect on the label, in the reader and in the stored setting, and a short message should name the font that failed.

Today onClick writes the new path to FONT_FAMILY before it knows anything about the file. It then reads the path back through Preferences.getFontFamily and checks file.exists(). If the file is missing, the if block is skipped and the method goes straight to dialog.dismiss(). The preference now points at a file that is not there, and the label and reader look exactly as before. The setting and the screen disagree, and the next time the reader reads FONT_FAMILY it probably finds nothing usable.

The second case is a file that exists but cannot be turned into a Typeface. Typeface.createFromFile throws, the catch prints the trace and sets adapter.typeface to null, and the comment there says so. After the catch, notifyDataSetChanged still runs, and the label text is still set to the name without its extension. So the label says "Serif" while the pages fall back to a null typeface. The stored path is the broken file.

What I want is for a failed pick to change nothing. The stored choice, the label's typeface and text, and the adapter's typeface should all stay as they were, and a Toast should say which font could not be loaded. For that I need the old FONT_FAMILY value. I read it straight from the default SharedPreferences with a null default, before the new value is written. I don't read it through Preferences.getFontFamily, because that helper probably builds a path or supplies a default. Writing such a value back would store something that was never stored. A null previous value means the key was absent, so restoring it means removing the key rather than writing an empty string.

I also considered checking the file before saving anything, so there is nothing to undo. But the existing check goes through the stored preference on purpose, and the adapter reads the path again through its own context. Both depend on the new value already being in place. Reordering would change how the adapter finds its font. Saving first and rolling back on failure keeps the success path exactly as it is.

For the load failure, I keep the label's current typeface from textView.getTypeface() and the adapter's typeface from adapter.typeface before the try. In the catch I put both back, restore the preference and show the message. Restoring the label matters even though the comment claims it keeps its typeface. setTypeface(tf) runs before the second createFromFile, so a failure there would otherwise leave the label on the new font. A loaded flag is set as the last statement of the try. The label text changes only when it is true, so a failed font no longer renames the label. notifyDataSetChanged still runs in both outcomes. On failure it just redraws with the restored typeface, which is harmless.

The missing-file case gets an else branch on file.exists() that restores the preference and shows the same message. Both the preference rollback and the Toast live in two small private helpers. That keeps the two failure paths identical and the onClick body readable. The message is a plain string, in the same spirit as the hard-coded "FONT_FAMILY" key. The Toast import is the only new dependency, and it comes from the Android framework the file already uses.

Some cases need care. getTypeface() may return null, and setTypeface(null) is valid, so restoring it is fine. The rollback uses apply() like the original write. The in-memory value changes at once, so later reads in the same session see the restored path. The branch that opens TTFActivity is untouched. The constructor and public fields stay the same, so the caller that builds the listener with its fontSize, context, label and items compiles and behaves as before. The dialog is still dismissed in every case. The header comment and the two inline comments about the failure behaviour have to be rewritten, because both would otherwise be false.

Take fontNames of {"Serif.ttf"}, selectedIndex 1, which 0, and a stored FONT_FAMILY that points at a working Sans font. If Serif.ttf is missing, the present code leaves FONT_FAMILY set to the fonts directory plus "Serif.ttf" and shows nothing. The new code puts the Sans path back and shows "Could not load font Serif.ttf". If Serif.ttf exists but is corrupt, the present code stores its path, nulls adapter.typeface and sets the label text to "Serif". The new code keeps the Sans path stored, keeps the label's and adapter's Sans typefaces and label text, and shows the same message. A healthy Serif.ttf behaves exactly as now.

A test should cover the three outcomes. With a missing file, FONT_FAMILY must equal its earlier value afterwards, or be absent if it was absent. With a file that makes createFromFile throw, the label typeface, label text and adapter.typeface must match their earlier values. With a good file, the new path is stored, the label reads the name without its extension, and no message appears. Each case should also confirm that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick from the font list dialog. An index below selectedIndex picks a font file from
  * the fonts directory: its path is saved under FONT_FAMILY, and if the stored font file exists it
- * is applied to the label and to the reader adapter, which is then redrawn. Any other index opens
+ * is applied to the label and to the reader adapter, which is then redrawn. If the font file is
+ * missing or cannot be loaded, the previous FONT_FAMILY value is stored again, the label and the
+ * adapter keep their typefaces, and a short message names the font. Any other index opens
  * TTFActivity. The dialog is dismissed in both cases, and context must be a TXTReaderActivity.
  */
 package app.reader.settings;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.helpers.Preferences;
 import app.reader.TextPageAdapter;
@@ -42,7 +45,10 @@
         if (which <= selectedIndex - 1) {
             final String fontName = fontNames[which];
             String fontFamily = Preferences.getFontsDir(context) + fontName;
-            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Kept so that a font that cannot be used does not replace the working choice.
+            final String previousFontFamily = sharedPrefs.getString("FONT_FAMILY", null);
+            SharedPreferences.Editor prefs = sharedPrefs.edit();
             prefs.putString("FONT_FAMILY", fontFamily);
             prefs.apply();
             // The path checked here is read back through Preferences.getFontFamily; fontFamily
@@ -51,6 +57,9 @@
             if (file.exists()) {
                 TXTReaderActivity activity = (TXTReaderActivity) context;
                 TextPageAdapter adapter = activity.readerAdapter;
+                Typeface previousLabelTypeface = textView.getTypeface();
+                Typeface previousAdapterTypeface = adapter.typeface;
+                boolean loaded = false;
                 try {
                     Typeface tf = Typeface.createFromFile(file);
                     textView.setTypeface(tf);
@@ -58,19 +67,26 @@
                     if (fontFile.exists()) {
                         adapter.typeface = Typeface.createFromFile(fontFile);
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If loading fails, the adapter gets a null typeface, while the label keeps
-                    // any typeface it already had.
-                    adapter.typeface = null;
+                    // If loading fails, the label and the adapter go back to the typefaces they
+                    // had before, and the previous choice is stored again.
+                    textView.setTypeface(previousLabelTypeface);
+                    adapter.typeface = previousAdapterTypeface;
+                    restoreFontFamily(previousFontFamily);
+                    showFontNotLoaded(fontName);
                 }
                 activity.readerAdapter.notifyDataSetChanged();
                 // The label shows the name without its extension, so Serif.ttf becomes Serif. A
-                // name with no dot leaves the label text as it was.
+                // name with no dot, or a font that failed to load, leaves the label text as it was.
                 int lastIndexOf = fontName.lastIndexOf(".");
-                if (lastIndexOf != -1) {
+                if (loaded && lastIndexOf != -1) {
                     textView.setText(fontName.substring(0, lastIndexOf));
                 }
+            } else {
+                restoreFontFamily(previousFontFamily);
+                showFontNotLoaded(fontName);
             }
         } else {
             Intent ttfAct = new Intent(context, TTFActivity.class);
@@ -78,4 +94,18 @@
         }
         dialog.dismiss();
     }
+
+    private void restoreFontFamily(String previousFontFamily) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (previousFontFamily == null) {
+            prefs.remove("FONT_FAMILY");
+        } else {
+            prefs.putString("FONT_FAMILY", previousFontFamily);
+        }
+        prefs.apply();
+    }
+
+    private void showFontNotLoaded(String fontName) {
+        Toast.makeText(context, "Could not load font " + fontName, Toast.LENGTH_SHORT).show();
+    }
 }
